The video view can start a video and release it, but it cannot hold it. Once playback has been requested, the only way to take that back is to throw the player away. When the view loses its drawing surface, for example in the background, the video keeps running with no picture, so the user comes back to a later scene or to the end.

Let callers pause at the current position and continue with the existing play call. Also offer an opt-in setting that holds the video while there is no surface and continues when one returns. Default behaviour must stay as it is.

The view has two playback commands today, `play()` and `release()`. `play()` records the request in `pendingPlay` and starts the player if it is prepared and not already playing. `release()` clears the request and gives up the `MediaPlayer`. Nothing in between keeps the player and its position, so a screen that wants to stop for a moment has to reach into `mMediaPlayer` or load the video again.

Reaching into `mMediaPlayer` does not cover every case either. If `play()` has been called and preparation is still running, `pendingPlay` is true and the prepared listener calls `it.start()`. A caller who changes their mind in that window cannot clear `pendingPlay` without `release()`, because the field is private. A pause therefore belongs in this class, next to the flag that it has to reset.

The surface side has a related gap. `onSurfaceTextureDestroyed` calls `setSurface(null)` on the player and releases the `Surface`, but it leaves playback alone. A `MediaPlayer` without a surface keeps running, so the sound and the position move on while nothing is drawn. The comment on `setDataSource` says that `play()` starts the video once it is prepared and the surface exists, yet the listener only checks `pendingPlay`. That comment has to describe what really happens.

Take a 30 second video that does not loop and loses its surface at second 12, with a new surface arriving 20 seconds later. Under the present lines the player reaches its end after 18 of those seconds, and the user returns to a finished video. With the new setting on, the player is paused at second 12 before `setSurface(null)`, and `onSurfaceTextureAvailable` starts it again from second 12.

The second example is `play()` followed by a pause before the video is prepared. Today `pendingPlay` stays true whatever the caller does short of `release()`, so the video starts as soon as it is prepared. With `pause()`, `pendingPlay` becomes false, the prepared listener sets `prepared` and fits the picture, and nothing starts. A later `play()` finds `prepared` true and starts the video at once.

I make the surface behaviour a property, `pauseWithoutSurface`, with false as its default. Holding unconditionally would be shorter, but it would change what every present user of the view gets, and a video with sound may be meant to play on in the background. The start screen sets the scale type, calls `updateTextureViewSize()` and then `play()`; none of these touches the new property, so its video behaves as before.

For the hold itself I need to remember why the player is paused. Reusing `pendingPlay` is tempting, but `play()` sets it to true and it stays true after the video has started and even after it has ended. Starting on every new surface while `pendingPlay` is true would replay a video that had already finished. A separate flag, `heldForSurface`, is set only when the view itself stopped a playing video or put off a start, so a finished video stays finished.

Clearing `pendingPlay` from a completion listener would be another way to tell these cases apart. I avoid it because `mMediaPlayer` can be read from outside, and a caller may probably set its own completion listener there. `MediaPlayer` keeps only one such listener, so the two would silently replace each other. A private flag has no such conflict.

Both paths that start the video, the prepared listener and `play()`, should make the same decision, so they go through one helper, `startOrHold`. It computes `heldForSurface` from the property and the missing surface, and calls `start()` only if the video is not held. With the property false the flag is always false, and both paths call `start()` exactly where they do now. With it true, a video that becomes prepared before the surface exists waits for `onSurfaceTextureAvailable`.

The caller's own pause must win over the hold. If the view is holding a video and the caller then pauses it, `pause()` clears `heldForSurface`, so a returning surface does not start it. `release()` clears the flag as well, because a hold belongs to one player and must not start the next one. The property can also change while there is no surface: switching it on pauses a playing video at once, and switching it off starts a held one, since the caller then accepts playing without a picture.

State checks matter because `MediaPlayer` rejects calls in the wrong state. `pause()` and `holdForSurface` only pause when `prepared` is true and `isPlaying` is true, which is the same kind of guard that `play()` uses. `resumeFromHold` starts the player only when the flag is set, and every place that sets the flag requires a prepared player. In `onSurfaceTextureAvailable` the resume comes after `setSurface(surface)` and `updateTextureViewSize()`, so the first picture lands on the new surface with the right transform. One point still has to be checked on a device: a video paused by the caller may show an empty view on a new surface until `play()` is called, because a paused player does not necessarily redraw its frame.

A test should pin down that with the default setting a lost surface does not pause the player. With the setting on, it should check that a playing video is paused and started again, that one paused by the caller before or during the gap stays paused, and that a finished one is not restarted. It should also cover `pause()` before preparation, and `play()` while there is no surface, with the start arriving only once the surface does. The last case is to switch the setting off during a hold, which must start the video immediately.

@@ -25,18 +25,36 @@
             field = value
             mMediaPlayer?.isLooping = value
         }
+    /**
+     * Whether the video holds its position while the view has no surface, for example in the background,
+     * and goes on once there is one again. When false, it plays on without a picture.
+     */
+    var pauseWithoutSurface = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeFromHold()
+            } else if (surface == null) {
+                holdForSurface()
+            }
+        }
     var mMediaPlayer: MediaPlayer? = null
         private set
 
     private var surface: Surface? = null
     private var pendingPlay = false
     private var prepared = false
+    /** True while only the missing surface keeps the video from playing. */
+    private var heldForSurface = false
 
     init {
         surfaceTextureListener = this
     }
 
-    /** Replaces the current video; play() starts it once it is prepared and the surface exists. */
+    /**
+     * Replaces the current video; play() starts it once it is prepared. With pauseWithoutSurface
+     * it also waits until the surface exists.
+     */
     fun setDataSource(context: Context?, uri: Uri) {
         if (context == null) return
         release()
@@ -50,7 +68,7 @@
             player.setOnPreparedListener {
                 prepared = true
                 updateTextureViewSize()
-                if (pendingPlay) it.start()
+                if (pendingPlay) startOrHold(it)
             }
             player.setOnVideoSizeChangedListener { _, _, _ -> updateTextureViewSize() }
             player.prepareAsync()
@@ -63,10 +81,41 @@
     fun play() {
         pendingPlay = true
         val player = mMediaPlayer ?: return
-        if (prepared && !player.isPlaying) player.start()
+        if (prepared && !player.isPlaying) startOrHold(player)
+    }
+
+    /** Stops at the current position, play() goes on from there. Before the video is prepared, this cancels play(). */
+    fun pause() {
+        pendingPlay = false
+        heldForSurface = false
+        val player = mMediaPlayer ?: return
+        if (prepared && player.isPlaying) player.pause()
+    }
+
+    /** Starts the prepared video, or leaves that to the next surface if pauseWithoutSurface asks for it. */
+    private fun startOrHold(player: MediaPlayer) {
+        heldForSurface = pauseWithoutSurface && surface == null
+        if (!heldForSurface) player.start()
+    }
+
+    /** Pauses a playing video until there is a surface; a paused or finished one stays as it is. */
+    private fun holdForSurface() {
+        val player = mMediaPlayer ?: return
+        if (prepared && player.isPlaying) {
+            player.pause()
+            heldForSurface = true
+        }
+    }
+
+    /** Starts the video again if only the missing surface stopped it. */
+    private fun resumeFromHold() {
+        if (!heldForSurface) return
+        heldForSurface = false
+        mMediaPlayer?.start()
     }
 
     fun release() {
+        heldForSurface = false
         pendingPlay = false
         mMediaPlayer?.release()
         mMediaPlayer = null
@@ -91,11 +140,13 @@
         surface = Surface(texture)
         mMediaPlayer?.setSurface(surface)
         updateTextureViewSize()
+        resumeFromHold()
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = updateTextureViewSize()
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        if (pauseWithoutSurface) holdForSurface()
         mMediaPlayer?.setSurface(null)
         surface?.release()
         surface = null
